A constant-bitrate stream whose total length is unknown, such as a live or chunked source, cannot be seeked at all today. The map reports it as unseekable, and every seek request goes to the first frame, even though the fixed bitrate is enough to work out where any given time lies. Callers who know their source tolerates seeking past the part already read should be able to opt in to seeking by bitrate alone. The duration should stay unset in that case. Callers that do not opt in must see exactly today's behaviour, and the existing constructor must keep working unchanged.

At present the map handles an unknown input length in one blunt way. The constructor sets dataLength to LENGTH_UNBOUNDED and durationUs to TIME_UNSET. isSeekable then returns false, and getSeekPoints returns a single SeekPoint at time 0 and position dataStart, whatever time is asked for. The bitrate and frame size are known in this case too, and the conversion from time to bytes never needs the total length. The length matters only for clamping the result to the last whole frame, and for deciding whether a second, later seek point still lies inside the input.

The cause of the limitation is that dataLength does two jobs. It bounds positions, and its LENGTH_UNBOUNDED value also decides seekability. I want to separate those jobs. The map will carry a flag, fixed at construction, that says whether seeks are allowed when the length is unknown. The existing four-argument constructor delegates with the flag set to false. That keeps every current caller on today's behaviour, and the constructor signature other code relies on stays as it is.

I could instead treat an unknown length as a very large length, for example by substituting Long.MAX_VALUE. That would keep positionForTimeUs and getSeekPoints unchanged. But it would also make computeDurationUs produce an absurd duration, and dataLength minus frameSize would become a meaningless upper bound. The duration must stay TIME_UNSET, because an unknown length really does mean an unknown duration. So I keep LENGTH_UNBOUNDED as the marker and branch on it in the two places that use the length as a bound.

In positionForTimeUs the estimate is still timeUs times bitrate over 8,000,000, rounded down to a multiple of frameSize. When dataLength is known, it is clamped with Util.constrainValue to between 0 and dataLength minus frameSize, as today. When it is unbounded, only the lower bound can apply, so the estimate goes through Math.max with 0 and is added to dataStart. Negative times still land on dataStart. The upper bound simply does not exist, which is the point of the option: the source is trusted to serve or reject positions past what has been read.

In getSeekPoints the early return for an unbounded length now happens only when the flag is off. The condition for offering the following frame also changes. Today it needs position plus frameSize below inputLength. With an unknown length, inputLength is -1, so that test would always fail and the second point would never be offered. For the unbounded case I accept the next frame unconditionally, since there is no known end it could fall past. isSeekable becomes dataLength != LENGTH_UNBOUNDED or the flag. getDurationUs is left alone and keeps returning TIME_UNSET for unknown lengths.

Take the example already described in the comments: bitrate 128000, frame size 418, data start 100, and a request for 1000000 us, this time with the length unknown. Today the result is a single point (0 us, 100) and isSeekable is false. With the option on, the estimate is 16000 bytes. That rounds down to 38 frames, 15884 bytes, giving position 15984, whose time is 15884 times 62.5, or 992750 us. Because 992750 is earlier than requested, the next frame at 16402 is offered too, at 16302 times 62.5, or 1018875 us. Those are the same two points a stream of known, sufficient length would produce.

A second example shows the difference the bound makes. Ask for 5,000,000,000 us with the same parameters. With inputLength 20000, dataLength is 19900 and the clamp caps the estimate at 19482, so the position is 19582. With the length unknown and the option on, the estimate of 80,000,000 bytes rounds down to 79,999,766, and the position is 79,999,866. The caller asked for that behaviour by enabling the option.

Some edge cases stay as they are. A frame size of -1 still becomes 1. A bitrate of zero still makes getTimeUs throw ArithmeticException from the long division in computeDurationUs, and seeking now reaches that division in the unbounded case too, where before it returned early. I keep that as the existing contract rather than invent a new failure mode. The product timeUs times bitrate can overflow for enormous times in both branches. At a bitrate of 128000 that is only reachable with times of years, and it is not new.

Comments need mending, because the change makes some of them false. The header comment says an unknown length makes the stream unseekable and sends every seek to the data start. That is now only the default, so it must describe the opt-in. The class Javadoc gains a sentence about the option. The comment in getSeekPoints mentions the input end, and it needs to say that with no known end the next frame is always offered. The new constructor gets Javadoc for its parameters, in the file's existing Javadoc style.

A test should pin down several things. With the four-argument constructor and an unknown length, isSeekable is false, getDurationUs is TIME_UNSET, and any time gives the single point (0, dataStart). With the option enabled and an unknown length, isSeekable is true and the duration is still TIME_UNSET. A request for 1000000 us gives the points (992750, 15984) and (1018875, 16402), and a negative time gives (0, 100). With a known length the flag should change nothing: a large time should still be clamped to the last whole frame, for example 19582 for an input length of 20000.

All changes stay in this class. The enum-free boolean flag is stored as a final field next to the others, and nothing outside the class needs to change for callers that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Converts between time and byte position for a stream whose bytes map linearly to time at a fixed
  * bitrate, snapping positions to whole frames counted from the first frame. An unknown input
- * length makes the stream unseekable with an unset duration, and every seek then lands at the data
- * start.
+ * length always leaves the duration unset. By default it also makes the stream unseekable, and
+ * every seek then lands at the data start. Callers may instead opt in to seeking by bitrate alone,
+ * in which case positions are bounded only below, by the data start.
  */
 package app.media.extractor;
 
@@ -12,7 +13,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * {@link SeekMap} implementation for streams with a constant bitrate.
+ * {@link SeekMap} implementation for streams with a constant bitrate. Streams of unknown length
+ * can optionally be made seekable, with positions derived from the bitrate alone.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -25,13 +27,34 @@
   private final int frameSize;
   private final int bitrate;
   private final long inputLength;
+  private final boolean allowSeeksIfLengthUnknown;
 
   public ConstantBitrateSeekMap(
       long inputLength,
       long firstFramePosition,
       int bitrate,
       int frameSize) {
+    this(inputLength, firstFramePosition, bitrate, frameSize, /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * @param firstFramePosition The byte position of the first frame in the stream.
+   * @param bitrate The bitrate, which is assumed to be fixed in the stream.
+   * @param frameSize The size of each frame in the stream in bytes, or -1 if unknown.
+   * @param allowSeeksIfLengthUnknown Whether the stream is seekable even when its length is
+   *     unknown. Positions are then derived from the bitrate alone and are not bounded above.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      int bitrate,
+      int frameSize,
+      boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     this.dataStart = firstFramePosition;
     // A frame size of -1 becomes 1, so positions are then rounded only to single bytes.
     this.frameSize = frameSize == LENGTH_UNBOUNDED ? 1 : frameSize;
@@ -47,20 +70,22 @@
 
   @Override
   public boolean isSeekable() {
-    return dataLength != LENGTH_UNBOUNDED;
+    return dataLength != LENGTH_UNBOUNDED || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    if (dataLength == LENGTH_UNBOUNDED) {
+    if (dataLength == LENGTH_UNBOUNDED && !allowSeeksIfLengthUnknown) {
       return new SeekPoints(new SeekPoint(0, dataStart));
     }
     long position = positionForTimeUs(timeUs);
     long realTime = getTimeUs(position);
     SeekPoint seekPoint = new SeekPoint(realTime, position);
     // Continuing the example below, 15984 maps back to 992750 us, earlier than requested, so the
-    // next frame at 16402 (1018875 us) is offered as well if it lies before the input end.
-    if (realTime < timeUs && position + frameSize < inputLength) {
+    // next frame at 16402 (1018875 us) is offered as well if it lies before the input end. With no
+    // known input end, the next frame is always offered.
+    if (realTime < timeUs
+        && (dataLength == LENGTH_UNBOUNDED || position + frameSize < inputLength)) {
       long seekFrameStart = position + frameSize;
       long seekTimeUs = getTimeUs(seekFrameStart);
       return new SeekPoints(seekPoint, new SeekPoint(seekTimeUs, seekFrameStart));
@@ -82,6 +107,10 @@
     // rounded down to 15884 and returned as 15984.
     long positionEstimate = (timeUs * bitrate) / (8 * 1000000L);
     positionEstimate = (positionEstimate / frameSize) * frameSize;
+    if (dataLength == LENGTH_UNBOUNDED) {
+      // With no known end, only the lower bound at the data start applies.
+      return dataStart + Math.max(positionEstimate, 0);
+    }
     return dataStart + Util.constrainValue(positionEstimate, 0, dataLength - frameSize);
   }
 
